Favorite-station operations usually run on background threads, and a new one can start while an earlier one is still working. Each add or remove loads the favorites file, changes the collection and saves it again. Nothing stops two of these sequences from interleaving. When that happens, one operation's change can silently overwrite the other's, or a load can read the file while it is being rewritten. Operations should take turns on the favorites file so every change survives. A cancel issued from another thread should also reliably suppress the callback.

Each operation is its own object, so all the work happens in one of three private methods, chosen by `_operator`. `loadFavoriteStations` checks `hasFavoriteStations` and calls `loadFavorites`. `addStationAndSave` and `removeStationAndSave` each do a full read-modify-write: load the collection (or make a fresh one, for add), change it in memory, and call `saveFavorites` if it changed. The class implements `Runnable`, and the UI helper probably hands each operation to a background thread. That helper also keeps a current operation and cancels it, which suggests a second operation can be started while the first is still running.

Nothing coordinates these sequences across threads. Take a favorites file holding station A. One thread adds B while another removes A. Today both can call `loadFavorites` before either saves, and both see {A}. The add saves {A, B}. The remove then saves {} from its own stale copy, so B is lost with no error reported. Each operation reports success with its own collection as `_result`, so the UI may even show B for a moment before it vanishes. A load that runs while a save is rewriting the file can also fail to parse it. It would then report an error for a file that is actually fine.

The fix is to make the whole sequence from the existence check to the save one critical section. Marking the three methods `synchronized` is the obvious option, but it is useless here. Every call site builds a new instance, so each operation would lock only itself. The lock has to be shared by all instances. I could lock on the `WeatherDb` singleton, but other code may already synchronize on it for its own reasons. Sharing that monitor risks contention or deadlock I cannot see from this class. A private static final lock object keeps the protocol inside this class, where all favorites writes through these operations already pass.

The load operation takes the same lock, not just add and remove. That way a reader never sees the file halfway through a `saveFavorites` call from another operation. The lock covers the `hasFavoriteStations` check too. Otherwise the answer could change between the check and the load, and an add could build a fresh collection and overwrite a file another thread has just created.

The lock sits inside each method's existing try block. Any exception from `loadFavorites` or `saveFavorites` releases the monitor and still ends up in `_err` and `_errMsg` as before. The listener is still called from `execute`, outside the lock. A slow or misbehaving callback on the UI side therefore never holds up other operations waiting on the file. `getInstance` also stays outside the lock, since it only fetches the singleton.

The second half is `_cancelled`. `cancel` is called from whatever thread drives the UI, while `getCancelled` is read on the worker thread just before the listener call. As a plain field, the write has no guaranteed visibility to the worker. A cancelled operation could still deliver its result to a screen that has already moved on. Making the field `volatile` is enough: it is only ever set to true and read, so no compound update needs a lock. The class comment says cancel only stops the listener call, not the load or save, and that stays true. A cancelled add waiting on the lock still saves its change when its turn comes. This is the documented behaviour, and skipping the save would lose a change the user asked for.

With the lock, the A/B example runs one way or the other. If the add goes first, it saves {A, B}; the remove then loads {A, B}, drops A and saves {B}. If the remove goes first, it saves {}; the add then finds the file still present, loads the empty collection, adds B and saves {B}. Either order ends with {B}, which is what the user asked for. If only one operation runs at a time, the results are exactly as today: the same collection objects, the same null `_result` when nothing changed, and the same error text.

Some limits remain. The lock only orders operations inside this process that go through this class. If some other code path calls `saveFavorites` directly, it is not covered, and that still has to be checked. I expect the favorites file is only written from here. Operations now run one at a time on the file, but they may not run in the order they were started, because the lock is not fair. For favorites, final consistency matters more than strict ordering, and the UI helper probably does not depend on ordering, since it cancels superseded operations anyway.

The class comment gains a sentence saying that operations on different threads take turns on the favorites file. The new lock gets a short comment explaining why it is static. The existing comments inside the methods stay true and move with the code into the synchronized blocks. No caller-facing names, operator codes or listener arguments change, so the helper that builds operations with codes 0, 1 and 2 and calls the two `setArgs` methods keeps working unchanged.

A test should start two threads, one adding B and one removing A, from a file holding A. It should repeat this many times and assert that the saved collection is always exactly {B}. A second test should start a load while a large add is saving and assert that the load never reports an error. A third should cancel an operation from one thread before `execute` runs on another, and assert that the listener is never called.

@@ -4,7 +4,8 @@
  * remove, the station entry must be set through the matching setArgs method before execute.
  * Loading puts the collection in _result when the favorites file exists. Add and remove put it
  * there only when the collection actually changed and was saved; otherwise _result stays null.
- * cancel only stops the listener call, not the load or save.
+ * cancel only stops the listener call, not the load or save. Operations running on different
+ * threads take turns on the favorites file, so one add or remove cannot overwrite another's change.
  */
 package milator.marineweather;
 
@@ -27,13 +28,20 @@
     public static final int ADD_FAVORITE_AND_SAVE       = 1;
     public static final int REMOVE_FAVORITE_AND_SAVE    = 2;
     
+    /**
+     * Shared by every instance, since each operation is a separate object, so that the
+     * load-modify-save sequences on the favorites file never interleave between threads.
+     */
+    private static final Object FAVORITES_LOCK = new Object();
+    
     private int _operator;
     private WeatherDbOperListener _listener;
     StationEntry _stationEntry;
     FavoriteStationCollection _collection;
     private boolean _err;
     private String _errMsg;
-    private boolean _cancelled;
+    // Written by cancel on the caller's thread and read on the worker thread before the callback.
+    private volatile boolean _cancelled;
     private Object _result;
     private HighLowTidePredictionContainer _tidalData;
     private String _stationid;
@@ -77,10 +85,14 @@
         try {
             WeatherDb weatherDb = WeatherDb.getInstance();
             
-            // Without a favorites file the result stays null and no error is reported.
-            if (weatherDb.hasFavoriteStations()) {
-                FavoriteStationCollection collection = weatherDb.loadFavorites();
-                _result = collection;
+            // Holding the lock keeps this load from reading the file while another operation
+            // is saving it.
+            synchronized (FAVORITES_LOCK) {
+                // Without a favorites file the result stays null and no error is reported.
+                if (weatherDb.hasFavoriteStations()) {
+                    FavoriteStationCollection collection = weatherDb.loadFavorites();
+                    _result = collection;
+                }
             }
 
         } catch (Exception ex) {
@@ -93,22 +105,26 @@
         try {
             WeatherDb weatherDb = WeatherDb.getInstance();
             
-            FavoriteStationCollection collection = null;
-            if (weatherDb.hasFavoriteStations()) {
-                collection = weatherDb.loadFavorites();
-            }
-            // A missing favorites file gives a fresh collection from the factory, so the first add
-            // creates the file.
-            if (collection == null) {
-                collection = weatherDb.makeFavoriteStationCollection();
-            }
-            if (_stationEntry != null) {
-                boolean actuallyAdded = collection.addStation(_stationEntry);
-                // When addStation returns false nothing is saved and the result stays null,
-                // without an error.
-                if (actuallyAdded) {
-                    weatherDb.saveFavorites(collection);
-                    _result = collection;
+            // The whole load-modify-save sequence holds the lock, so a concurrent add or remove
+            // cannot load the same old collection and later overwrite this change.
+            synchronized (FAVORITES_LOCK) {
+                FavoriteStationCollection collection = null;
+                if (weatherDb.hasFavoriteStations()) {
+                    collection = weatherDb.loadFavorites();
+                }
+                // A missing favorites file gives a fresh collection from the factory, so the first
+                // add creates the file.
+                if (collection == null) {
+                    collection = weatherDb.makeFavoriteStationCollection();
+                }
+                if (_stationEntry != null) {
+                    boolean actuallyAdded = collection.addStation(_stationEntry);
+                    // When addStation returns false nothing is saved and the result stays null,
+                    // without an error.
+                    if (actuallyAdded) {
+                        weatherDb.saveFavorites(collection);
+                        _result = collection;
+                    }
                 }
             }
 
@@ -122,18 +138,22 @@
         try {
             WeatherDb weatherDb = WeatherDb.getInstance();
             
-            FavoriteStationCollection collection = null;
-            // With no file or no entry there is nothing to remove, and the result stays null
-            // without an error.
-            if (weatherDb.hasFavoriteStations() && (_stationEntry != null)) {
-                collection = weatherDb.loadFavorites();
-            }
-
-            if (collection != null) {
-                boolean actuallyRemoved = collection.removeStation(_stationEntry);
-                if (actuallyRemoved) {
-                    weatherDb.saveFavorites(collection);
-                    _result = collection;
+            // The whole load-modify-save sequence holds the lock, so a concurrent add or remove
+            // cannot load the same old collection and later overwrite this change.
+            synchronized (FAVORITES_LOCK) {
+                FavoriteStationCollection collection = null;
+                // With no file or no entry there is nothing to remove, and the result stays null
+                // without an error.
+                if (weatherDb.hasFavoriteStations() && (_stationEntry != null)) {
+                    collection = weatherDb.loadFavorites();
+                }
+
+                if (collection != null) {
+                    boolean actuallyRemoved = collection.removeStation(_stationEntry);
+                    if (actuallyRemoved) {
+                        weatherDb.saveFavorites(collection);
+                        _result = collection;
+                    }
                 }
             }
 
